Fire Chakra Mode only guards against double activation per item stack, not per caster. If the caster holds two jutsu stacks, a cast from the one without a stored id spawns a second mode entity while the first is still running. Lookups also stop at the first held stack that carries a key, so a stale key on one stack hides a live mode started from the other, and deactivation then leaves it running. Each caster should have at most one fire mode, any cast while it runs should turn it off, and no stale key should be left behind.

Right now the toggle in createJutsu is tied to one stack. It reads the id stored under ID_KEY on the stack being cast, resolves it with func_73045_a, and treats the cast as the off switch only when that exact id points to an EntityFireChakraMode. Nothing looks at the caster's other held stacks. If the main hand started the mode and the off hand carries another jutsu stack with no key, casting from the off hand reads id 0. That almost never resolves to a fire mode, so the method falls through the exclusivity checks and spawns a second EntityFireChakraMode. The caster then runs two modes at once, and neither stack knows about the other.

getData has the mirror problem. It walks the held stacks and returns at the first one that has the key, whether or not that id still resolves. Its own comment says so: a stale key on the first stack makes the result null even when another held stack carries a live id. getJutsuEntity, the entity-based isActivated and deactivate all go through getData. So with a stale key in front, the caster reads as inactive, and deactivate takes its fallback branch. That branch only strips the first key it finds and leaves the live mode entity running.

One example under the present lines: main hand stack A holds key 57 for a live fire mode, and off-hand stack B has no tag entry. Casting from B reads 0, misses the instanceof check, passes the lightning checks and spawns a new entity. Say it gets id 63, which is written onto B. Now there are two modes. A second example: A holds a stale 40 whose entity is gone, and B holds a live 63. getData stops at A, the lookup of 40 is not a fire mode, and it returns null. deactivate then removes the key from A and returns, so entity 63 keeps running with nothing pointing at it from the caster's point of view.

The fix I want is "one fire mode per caster". getData should resolve the caster's live mode no matter which held stack carries it, and every path that ends a mode or starts a new one should leave no stale keys on held stacks. The stack-based isActivated only checks whether the key exists. With stale keys cleaned up eagerly, it lies less often without needing world access it does not have.

For getData the change is small and local. Instead of returning at the first stack with the key, it tries each keyed stack in turn and returns a JutsuData only when the id resolves to an EntityFireChakraMode. If nothing resolves, it falls through to the final return null. The server-only guard stays, so the client still always gets null. In the second example, getData now skips A's stale 40 and returns entity 63 together with stack B.

In createJutsu I keep the lookup of the casting stack's own id first, since that is the common case. Only when it does not resolve do I ask getData for the caster's mode and, if there is one, treat that entity as the target of the off switch. The branch then kills the entity, strips the key from every held stack, and also removes it from the casting stack in case that stack is not among the held ones. Removing an absent key is harmless. The player message and the false return stay as they are. In the first example, casting from B now finds A's entity 57 through getData, kills it, clears A's key and reports "Fire Chakra Mode: Deactivated" without spawning anything.

I considered refusing the cast from the second stack with a "already active" message instead. But the file's whole contract is that a cast while the mode is live is the off switch. The existing comment stresses that turning off must always work, and that is why the exclusivity checks come after the off branch. Extending the off switch to the caster's mode rather than the stack's mode keeps that contract, and it needs no new message text.

I also thought about finding orphaned mode entities by overlap, the way isBlackLightningModeActive does with func_72839_b and a grown bounding box. That would catch a mode whose stack has left the hands. But a fire mode belonging to a nearby caster could overlap too, and nothing in this file tells me how to ask an EntityFireChakraMode who owns it. So I stay with the stored ids, which are unambiguous.

Before spawning a new mode, any key left on a held stack can only be stale, because a live one would have taken the off switch through getData. I clear those keys there. The new id then goes onto the casting stack alone, and no other held stack keeps reading as active through the stack-based isActivated. The old comment about the new id overwriting a dead one on this stack becomes too narrow, so I rewrite it to describe the clearing.

For the clearing itself I add a small private helper that walks func_184214_aD and removes ID_KEY from every held stack that has it. Three places need exactly that loop, and repeating it would invite drift. The helper does no side check of its own. deactivate keeps its server guard around the call, and createJutsu calls it where it already spawns entities.

deactivate becomes simpler. If getData resolves a live entity, it is killed unless already dead, as before. Then, on the server, every held stack loses the key instead of only data.stack or only the first keyed stack. data.stack is always a held stack because getData only returns those, so the old behaviour is a subset of the new. In the second example, deactivate now kills entity 63 and clears both A's and B's keys.

Comments need care. The header promises that a cast while "that entity" exists removes both. It should instead say the caster's mode is removed whichever held stack started it. The stack-based isActivated comment says a stale key reads as active until deactivate clears it, and now a later activation from a held stack clears it as well. getData's comment about stopping at the first stack becomes false and must describe the full scan.

Edge cases: if the casting stack is not held, its own key still drives the toggle as before, and the helper simply never touches it. If both hands carry live ids, which can only come from the bug being fixed, the casting stack's own entity is turned off and every held stack loses its key, so the other entity keeps running with no key pointing at it. On the client getData returns null as before, so nothing changes there. The lightning exclusivity checks, the power getters and all message texts are untouched. ShinobiAddon only constructs the class with new FireChakraMode(), so no public signature matters here.

A test should pin down three things. A cast from a keyless off-hand stack while the main hand's mode is live kills that mode, returns false and spawns nothing. getData skips a stale first key and returns the live entity with its stack. deactivate leaves no held stack carrying ID_KEY. A further case: after a stale key on one hand and a fresh activation from the other, only the casting stack reports isActivated.

@@ -1,8 +1,9 @@
 /*
  * Toggles a fire chakra mode entity tied to the jutsu item. The first cast spawns the mode entity
- * and records its id in the stack's tag, and a cast while that entity still exists removes both.
+ * and records its id in the stack's tag, and a cast while the caster's mode entity still exists
+ * removes it, whichever held stack started it, so only one fire mode runs per caster.
  * Turning on is refused while lightning chakra mode is active on a held item, or while a black
- * lightning mode entity overlaps the caster. getData resolves the stored id back to the live
+ * lightning mode entity overlaps the caster. getData resolves a stored id back to the live
  * entity on the server, and deactivate, getJutsuEntity and the entity-based isActivated all rely
  * on it.
  */
@@ -42,10 +43,20 @@
         // to carry that id from being taken for this mode.
         int entityId = stack.func_77978_p().func_74762_e(ID_KEY);
         Entity jutsuEntity = entity.field_70170_p.func_73045_a(entityId);
-        // A cast while the mode entity is live works as the off switch and returns false, so
-        // nothing new is started.
+        // When this stack holds no live id, a mode started from another held stack still counts,
+        // so the caster can never run two fire modes at once.
+        if (!(jutsuEntity instanceof EntityFireChakraMode)) {
+            ItemJutsu.IJutsuCallback.JutsuData data = getData(entity);
+            if (data != null) {
+                jutsuEntity = data.entity;
+            }
+        }
+        // A cast while the caster's mode entity is live works as the off switch and returns false,
+        // so nothing new is started. Every held stack loses the key, and so does this one in case
+        // it is not held.
         if (jutsuEntity instanceof EntityFireChakraMode) {
             jutsuEntity.func_70106_y();
+            clearHeldKeys(entity);
             stack.func_77978_p().func_82580_o(ID_KEY);
             if (entity instanceof EntityPlayer) {
                 ((EntityPlayer) entity).func_146105_b(
@@ -72,8 +83,10 @@
             return false;
         }
 
-        // If the stored id pointed to a dead or missing entity, the new entity's id simply
-        // overwrites the old key here.
+        // Any key still on a held stack points to a dead or missing entity by now, since a live
+        // mode would have taken the off switch above. Those keys are cleared so no stale stack
+        // reads as active, and the new entity's id goes onto this stack alone.
+        clearHeldKeys(entity);
         EntityFireChakraMode mode = new EntityFireChakraMode(entity, stack);
         entity.field_70170_p.func_72838_d(mode);
         stack.func_77978_p().func_74768_a(ID_KEY, mode.func_145782_y());
@@ -88,7 +101,7 @@
     @Override
     public boolean isActivated(ItemStack stack) {
         // Checks only that the key exists, not that the entity is alive, so a stale key reads as
-        // active until deactivate clears it.
+        // active until deactivate, or a later activation while the stack is held, clears it.
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY);
     }
 
@@ -99,16 +112,13 @@
     @Override
     public void deactivate(EntityLivingBase entity) {
         ItemJutsu.IJutsuCallback.JutsuData data = getData(entity);
-        if (data != null) {
-            if (!data.entity.field_70128_L) data.entity.func_70106_y();
-            data.stack.func_77978_p().func_82580_o(ID_KEY);
-        } else if (!entity.field_70170_p.field_72995_K) {
-            for (ItemStack stack : entity.func_184214_aD()) {
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
-                    stack.func_77978_p().func_82580_o(ID_KEY);
-                    break;
-                }
-            }
+        if (data != null && !data.entity.field_70128_L) {
+            data.entity.func_70106_y();
+        }
+        // Strip the key from every held stack, not only the one that resolved, so no stale key is
+        // left behind to read as active.
+        if (!entity.field_70170_p.field_72995_K) {
+            clearHeldKeys(entity);
         }
     }
 
@@ -121,15 +131,17 @@
 
     @Nullable
     public ItemJutsu.IJutsuCallback.JutsuData getData(EntityLivingBase entity) {
-        // Only the server resolves the id, so the client always gets null. The search stops at the
-        // first held stack with the key, so if that id no longer points to a mode entity the
-        // result is null even when another held stack carries the key.
+        // Only the server resolves the id, so the client always gets null. Every held stack with
+        // the key is tried in turn, so a stale key on one stack does not hide a live mode started
+        // from another.
         if (!entity.field_70170_p.field_72995_K) {
             for (ItemStack stack : entity.func_184214_aD()) {
                 if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
                     int id = stack.func_77978_p().func_74762_e(ID_KEY);
                     Entity jutsuEntity = entity.field_70170_p.func_73045_a(id);
-                    return jutsuEntity instanceof EntityFireChakraMode ? new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack) : null;
+                    if (jutsuEntity instanceof EntityFireChakraMode) {
+                        return new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack);
+                    }
                 }
             }
         }
@@ -164,6 +176,15 @@
         return false;
     }
 
+    private void clearHeldKeys(EntityLivingBase entity) {
+        // Removes the stored id from every held stack that carries one.
+        for (ItemStack held : entity.func_184214_aD()) {
+            if (held.func_77942_o() && held.func_77978_p().func_74764_b(ID_KEY)) {
+                held.func_77978_p().func_82580_o(ID_KEY);
+            }
+        }
+    }
+
     public float getBasePower() { return FireJutsuConfig.fireChakraMode_basePower; }
     @Override
     public float getPowerupDelay() { return FireJutsuConfig.fireChakraMode_powerupDelay; }
